A followed-source tile whose source_identity names no known kind keeps the icon and click action of whatever it showed before. A reused tile can therefore open the wrong source. Such a tile should show a neutral icon and not react to taps.

bindData chooses what the icon does by looking for a keyword in source_identity, and the when has no branch for an identity that matches none of them. The existing comment admits this: such an identity gets no image or listener, but still gets the border colour. That is harmless on a freshly inflated tile. However, FollowListNewAdapter binds holder.itemView with getItem(position), so the same view is probably bound many times, and whatever the previous entity installed stays in place.

Take a tile bound first to "12:user" and then to "34:topic". Under the present lines the second bind skips every branch, so the icon and the click listener from "12:user" survive, while the border colour is computed from the new entity. A tap then opens the earlier source. With an else branch, "34:topic" gets a placeholder icon, the listener is removed and the icon is no longer clickable. "12:user" still takes the first branch, exactly as it does now.

I prefer an else branch to resetting the view before the when, because the known kinds then keep their current sequence of calls. Throwing on an unknown identity would be worse, since one unexpected entry would break the whole row. The placeholder goes through ImageLoader instead of being set directly on the view, because a new load into the same view should probably supersede one still running for the earlier entity; that is worth checking. Clearing the listener alone leaves the view clickable, so isClickable is set to false as well. A later setOnClickListener with a real listener makes the view clickable again, so reuse for a known kind still works.

An empty source_identity also matches no keyword and takes the same path. The border colour still follows has_update for every kind. The header comment and the one above the when both need to describe the new fallback. A test should bind a known kind, then an unknown one, and assert that a click does nothing, then bind a known kind again and assert that its click works.

@@ -3,9 +3,9 @@
  * fields computed at construction feed onFinishInflate, which sets the tile width to a share of
  * the screen and makes the icon a slightly smaller square. Sizing runs only there, so it applies
  * only when the tile is inflated from layout XML. bindData picks a branch by the kind found in
- * source_identity. Each branch loads the icon, sets a border width and attaches a click handler
- * that opens the source and reports the click. bindData then colours the border by has_update and
- * sets the title.
+ * source_identity. Each known kind loads the icon, sets a border width and attaches a click
+ * handler that opens the source and reports the click; any other kind gets a placeholder icon and
+ * no click handler. bindData then colours the border by has_update and sets the title.
  */
 package com.sybevik.jianshu.ui.discovery.adapters.view_holders
 
@@ -88,8 +88,9 @@
             val user_icon_rl = this.findViewById<RoundedImageView>(R.id.user_icon)
             user_icon_rl?.let {
                 // Branches are tried in order with contains, so an identity holding several
-                // keywords takes the first match. An identity matching none gets no image or
-                // listener but still gets the border colour below.
+                // keywords takes the first match. An identity matching none falls to the else
+                // branch, which replaces what an earlier bind left behind, and still gets the
+                // border colour below.
                 when {
                     entityData.source_identity.contains("user") -> {
                         it.setBorderWidth(com.sybevik.jianshu.R.dimen.spacing_3dp)
@@ -154,6 +155,16 @@
                             EventTracker.trackSubscriptionClick(mContext, "collection", entityData.name)
                         }
                     }
+                    else -> {
+                        // Unknown kind: there is nothing to open, so a reused tile must not keep
+                        // the icon or the click handler of the source it showed before.
+                        it.setBorderWidth(com.sybevik.jianshu.R.dimen.dp_2_5)
+
+                        ImageLoader.loadRoundedImageResource(mContext, it.findViewById<RoundedImageView>(R.id.user_icon), com.sybevik.jianshu.R.drawable.tx_image)
+
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
                 }
                 // Runs after whichever branch was taken: red while has_update is true, otherwise
                 // the theme gray.
